The GetTransactionDetails request body lists its name-value pairs in no fixed order, because the parameters sit in a HashMap. The same transaction can produce different payload strings from run to run, and sometimes from one JVM to another. That makes logged requests hard to compare and tests unable to assert on the exact body. The body should always list the pairs in one predictable order: METHOD, VERSION, TRANSACTIONID, then AUTHTOKEN.

Today createRequestString puts METHOD, VERSION, TRANSACTIONID and AUTHTOKEN into a plain HashMap and hands it to encodeParams. That method walks data.keySet() and appends each key, "=", the URL-encoded value and "&", then drops the final "&". The comment above the loop already admits that the order is unspecified. Whatever order the hash buckets give is the order on the wire. The server does not care about parameter order in a form-encoded body, but anything that reads the payload as text does: debug logs, comparisons between two requests, and any test asserting on getPayloadAsString.

The cause is only the choice of map. The smallest fix is to build the parameters in a LinkedHashMap, which iterates in insertion order, so the order of the put calls becomes the order of the pairs. I prefer this to sorting the keys inside encodeParams. Alphabetical order would put AUTHTOKEN first and METHOD second, which reads worse than the natural order the put calls already express. It would also quietly reorder any pair added later. I also prefer it to assembling the string by hand for each field, which would throw away the small encoding helper. encodeParams still accepts any Map, so it just emits whatever order the map it receives gives. While I am in the loop, I switch it to walk entrySet, so each value comes with its key instead of needing a second lookup with data.get. The UTF-8 encoding, the catch that logs to Logging.e, and the trailing "&" trim all stay as they are.

For example, take a transaction id of "9X/1" and a token "abc". Today the body holds the pairs METHOD=GetTransactionDetails, VERSION=3.2, TRANSACTIONID=9X%2F1 and AUTHTOKEN=abc, joined by "&" in whatever order the HashMap iterates. After the change it is always "METHOD=GetTransactionDetails&VERSION=3.2&TRANSACTIONID=9X%2F1&AUTHTOKEN=abc". The set of pairs and their encoded values are the same in both cases; only their order becomes fixed.

Nothing else about the request changes. The URI logic, the empty header map and the constructor signature stay the same, so the PaymentServiceImpl caller that builds the request from a single id keeps working unchanged. A null value still reaches URLEncoder.encode exactly as before. That behaviour is out of scope here. getHeaderValues still returns a HashMap, so that import stays, and LinkedHashMap needs a new import. The comment above the loop currently says the order is unspecified. That becomes false and has to be rewritten to describe the fixed order.

A test should build a request with a known id, fix the session token, and assert the full payload string, including the position of each pair. That pins down both the order and the fact that only values are URL-encoded, for instance that "/" in the id becomes "%2F" while the keys stay literal.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
     }
 
     private String createRequestString() {
-        Map<String, String> data = new HashMap<String, String>();
+        // LinkedHashMap keeps insertion order, so the payload always lists METHOD, VERSION,
+        // TRANSACTIONID and AUTHTOKEN in that order.
+        Map<String, String> data = new LinkedHashMap<String, String>();
         data.put("METHOD", "GetTransactionDetails");
         data.put("VERSION", "3.2");
         data.put("TRANSACTIONID", mTransactionId);
@@ -70,15 +73,15 @@
 
         StringBuilder response = new StringBuilder();
 
-        // HashMap iteration order is unspecified, so the pairs may come out in any order. Only
-        // values are URL-encoded; keys are written as they are. Java always supports UTF-8, so the
-        // catch below does not run in practice.
-        for (Iterator<String> iterator = data.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
+        // Pairs are written in the map's own iteration order; createRequestString passes an
+        // insertion-ordered map so the output is the same on every call. Only values are
+        // URL-encoded; keys are written as they are. Java always supports UTF-8, so the catch
+        // below does not run in practice.
+        for (Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
             try {
-                String value = data.get(key);
-                String pairedValue = URLEncoder.encode(value, "UTF-8");
-                response.append(key).append("=").append(pairedValue).append("&");
+                String pairedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                response.append(entry.getKey()).append("=").append(pairedValue).append("&");
             } catch (UnsupportedEncodingException e) {
                 Logging.e("PPHSDK", e.getMessage());
             }
